The link helper for `SpannableString`, `clickSpanDefault`, always makes exactly four characters clickable, in one fixed blue, enlarged by 1.1 and without an underline. A longer phrase is only partly clickable, and a shorter one at the end of the text makes `setSpan` throw.

Callers should be able to make any range of the text clickable, and to choose the link's colour, relative size and underline. Whatever they leave out should look as links do today. The result must still chain like the other span helpers. Existing calls to `clickSpanDefault` must compile unchanged and give the same four-character link.

`clickSpanDefault` sets two spans on the receiver, a `RelativeSizeSpan(1.1f)` and an anonymous `ClickableSpan`, and both run from `start` to `start + 4`. The caller chooses where the link begins but not where it ends. The colour `Color.rgb(42, 148, 237)` and the missing underline are fixed inside `updateDrawState`. So the helper fits exactly one kind of link, namely a four-character phrase in the default look.

Take the text "I accept the Terms of Service", which is 29 characters long, with the phrase "Terms of Service" starting at index 13. Calling `clickSpanDefault` with `start` 13 covers 13 to 17, so only "Term" is enlarged, coloured and clickable. The rest of the phrase stays ordinary text, and a tap on "Service" does not reach the callback. The caller has no argument that corrects this.

The opposite case is worse. In "Read FAQ" the text has 8 characters and "FAQ" starts at 5, so the helper asks for the range 5 to 9. As the existing comment warns, `setSpan` throws when `start + 4` exceeds the text length. A three-character link at the end of a string is therefore impossible today, although nothing is wrong with the request itself.

The cause is that the general work, pairing a size span with a styled click span, is tied to one preset. I want to separate the two. The existing body becomes a new function, `clickSpan`, which takes `start` and `end` and the three parts of the look as parameters. `clickSpanDefault` then becomes a thin preset that calls it with `start + DEFAULT_LINK_LENGTH`, and that constant is 4.

The obvious alternative is to add optional parameters directly to `clickSpanDefault`. That is not safe at source level. If they go before `click`, a call that passes the lambda positionally inside the parentheses no longer compiles, because the third argument would now be an `Int`. If they go after `click`, a trailing lambda no longer binds to `click`. Either form is probably in use somewhere, so I keep that signature exactly as it is and put the options on a separate function.

In the new function `click` comes last, so the trailing lambda syntax works even when every option is left out. The link then reads `clickSpan(13, 29) { ... }`. I take an exclusive `end` rather than a length because `setSpan` itself works with an exclusive end, and the value can be passed straight through. For the first example this covers the whole of "Terms of Service". For the second, `clickSpan(5, 8)` covers "FAQ" and stays within the 8 characters, so nothing throws.

The defaults of `clickSpan` repeat today's look: the same `Color.rgb` value, a scale of 1.1 and no underline. A caller who only needs another length gets a link that matches the ones already on screen. A caller who needs a red underlined link at normal size passes those three values by name. With a scale of `1f` the size span is still set, but it multiplies the text size by one, so it has no visible effect and needs no special branch.

The order inside `updateDrawState` matters and stays. `super.updateDrawState(ds)` applies the platform's link styling first, and the chosen colour and underline come after it. That is why `underline` has to be assigned for `false` as well as for `true`: setting it only when it is true would leave the platform's underline in place for the default. The one small difference is that the colour is now computed once, when the span is created, instead of on each draw. The value is the same.

I do not clamp or check the range. An `end` past the text still makes `setSpan` throw, which is what happens now when `start + 4` is too large, and silently shortening a link would hide a wrong offset from the caller. The comment should therefore speak of the range as a whole instead of four characters. The preset keeps its own limit, so its documentation has to say that four characters must be available from `start`.

The `context` parameter is not used anywhere in the body of `clickSpanDefault`. I leave it out of `clickSpan`, since a new function should not ask for something it ignores, but it has to stay on the preset for existing callers. The name `clickSpan` should be free in this package, though that still has to be checked. The two preset numbers become private constants, so they add nothing to what other files can see.

A test should pin down the preset first: after `clickSpanDefault` with `start` 13 on the terms text, both spans start at 13 and end at 17. Next, `clickSpan(13, 29)` should give both spans those bounds, and the call should return the same receiver so that chaining works. Calling `updateDrawState` on the click span with a `TextPaint` should show the default colour without an underline, and then the passed colour with an underline when both options are given. Finally, `clickSpan(5, 8)` on "Read FAQ" should succeed, while the preset with `start` 5 should still throw. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for null-tolerant list checks, in-place list truncation, Glide image loading and
  * chainable SpannableString styling; the span helpers change the receiver and return it.
+ * clickSpan turns any range into a link, clickSpanDefault is the four character preset of it.
  */
 package com.pelmebex.experimentalprediction.ext
 
@@ -22,6 +23,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
+
+// Number of characters that clickSpanDefault turns into a link.
+private const val DEFAULT_LINK_LENGTH = 4
+
+// Text size of a link relative to the text around it, unless the caller chooses another.
+private const val DEFAULT_LINK_SCALE = 1.1f
 
 fun <E> isEmpty(list: List<E>?): Boolean {
     // A null list counts as empty.
@@ -79,10 +86,24 @@
     return this
 }
 
-fun SpannableString.clickSpanDefault(context: Context, start: Int, click: (View) -> Unit): SpannableString {
-    // Both spans cover exactly four characters from start, so start + 4 must not exceed the text
-    // length or setSpan throws.
-    setSpan(RelativeSizeSpan(1.1f), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Turns the characters from [start] up to, but not including, [end] into a link that calls
+ * [click] with the tapped view.
+ *
+ * @param color text colour of the link
+ * @param scale text size of the link relative to the text around it, 1 keeps the size
+ * @param underline whether the link is underlined
+ */
+fun SpannableString.clickSpan(
+        start: Int,
+        end: Int,
+        color: Int = Color.rgb(42, 148, 237),
+        scale: Float = DEFAULT_LINK_SCALE,
+        underline: Boolean = false,
+        click: (View) -> Unit
+): SpannableString {
+    // Both spans cover the same range, which must lie within the text or setSpan throws.
+    setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(object : ClickableSpan() {
 
         override fun onClick(view: View) {
@@ -93,10 +114,22 @@
             // The colour and the underline are set after the default link styling, so they
             // override it.
             super.updateDrawState(ds)
-            ds.setColor(Color.rgb(42, 148, 237))
-            ds.isUnderlineText = false
+            ds.setColor(color)
+            ds.isUnderlineText = underline
         }
-    }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return this
 }
+
+/**
+ * Turns exactly four characters from [start] into a link with the default look of [clickSpan].
+ * The text must have at least four characters from [start] on, or setSpan throws.
+ *
+ * Use [clickSpan] for a link of another length, colour or size.
+ *
+ * @param context not used, kept for existing callers
+ */
+fun SpannableString.clickSpanDefault(context: Context, start: Int, click: (View) -> Unit): SpannableString {
+    return clickSpan(start, start + DEFAULT_LINK_LENGTH, click = click)
+}
